Four methods of the list adapter (setItems, getCount, getItem and getView) each begin with their own full-length PatchProxy.proxy call. Each spells out the same receiver, redirect and static flag, with a bare method number and hand-written type arrays buried in the middle. The numbers 45 to 48 carry no explanation, and a slip in one of these long lines would be easy to miss. Please remove the repetition so that each method's number and signature can be read in one place. Adapter behaviour, the public methods and everything handed to PatchProxy must stay exactly as they are.

Four methods here open with the same ceremony. setItems, getCount, getItem and getView each call PatchProxy.proxy with seven arguments, look at isSupported, and return early when it is true. Three of those seven arguments are identical in every call: this, changeQuickRedirect and false. The other four describe the method at hand: its actual arguments, its number, its parameter types and its return type. The fixed part hides the part that matters, and the getView line is especially hard to read because both of its arrays have three elements.

The real weakness is that the number and the signature sit inside method bodies without any explanation. getCount passes 45, getItem 46, getView 47 and setItems 48, and nothing says what these integers are or that they have to stay put. They probably act as identities that an installed redirect matches against, so swapping two of them would compile cleanly and only go wrong when a redirect is active. Seeing them side by side makes a duplicate or a swapped value obvious.

I want one small description per method, holding the number, the return type and the parameter types, and one place that makes the PatchProxy.proxy call. A private static nested class, PatchPoint, does this. Its four instances sit directly below changeQuickRedirect, which is the field they relate to. Each method then says only which point it is and passes itself and its arguments, as in GET_ITEM.offer(this, position).

A plain private helper method taking the number, types and arguments is the obvious smaller alternative. It would drop the three constant arguments, but every caller would still carry a type array and a number, so the signature would remain scattered across the bodies. Named integer constants alone would explain the numbers and leave the long calls intact. Keeping the whole description together addresses both complaints at once.

I leave the isSupported check and the unwrapping of result.result in the methods. Their result handling differs: setItems returns nothing, getCount unboxes an Integer, getItem casts to T and getView casts to View. Folding that into a generic helper would need a sentinel or a callback to tell "not taken over" from "taken over and returned null", which is more machinery than the few lines it would save. The early return also reads clearly where it is.

Take getItem(2). Today it passes an array holding Integer 2, the number 46, a type array holding Integer.TYPE, and Object.class as the return type. Under the new form, offer receives the position as a variable argument, boxes it to Integer 2 in a one-element array, and supplies 46, Integer.TYPE and Object.class from GET_ITEM. The call that reaches PatchProxy.proxy has equal values in every position. For getCount, offer(this) with no further arguments yields an empty Object array, and the constructor call with no parameter types yields an empty Class array, matching the two zero-length arrays written there now.

Null arguments deserve care, because variable arguments can surprise. For setItems(null), the present line builds an Object array with one null element. In the new call the argument has the static type List, which is not an Object array, so the compiler still wraps it and the result is again one null element, not a null array. getView with a null convertView passes three separate arguments, so the null simply stays in the second slot.

Two details keep the timing and isolation of the present calls. changeQuickRedirect is a public, non-final static, so something can assign it after the class is loaded; offer therefore reads it on each call and never stores it in a PatchPoint. Also, each method currently creates a fresh Class array every time. The description is shared between calls, so I hand over a clone of its parameter types, and nothing that receives the array can alter the description for later calls.

One thing does change underneath: PatchProxy.proxy is now called from offer, one stack frame deeper than before. The method number is passed explicitly, so the lookup probably does not depend on the caller's name, but this has to be checked against the library version in use. If it inspects the stack to find the calling method, this consolidation would not be safe in this form. The arguments alone cannot settle that question.

For the rest of the program nothing should need to move. BankCardAdapter2 extends this adapter without a type argument, overrides bindItemView and calls getCount, and all of that keeps its present signature. PatchPoint and its four instances are private, so they cannot clash with names in a subclass. The nested class uses raw Class types, as the existing arrays do, so what is passed on has the same static types as now and no new import is needed.

A test should pin the values handed over, since that is where a mistake would hide. With a recording redirect installed, I would call each of the four methods once and assert the number, the arguments and the type array, including setItems(null) and a getView call with a null convertView. A second case should install the redirect only after the adapter has been constructed and already used, to show that the field is still read on every call. A third should have the redirect take over getCount with a known Integer and check that this value comes back. Running the same cases with no redirect set confirms that the ordinary path is still reached.

@@ -20,6 +20,18 @@
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * One entry per method that a redirect can take over: its number, its return type, then its
+     * parameter types in declaration order. The numbers identify the methods to the redirect, so
+     * each must keep the value it has.
+     */
+    private static final PatchPoint GET_COUNT = new PatchPoint(45, Integer.TYPE);
+    private static final PatchPoint GET_ITEM = new PatchPoint(46, Object.class, Integer.TYPE);
+    private static final PatchPoint GET_VIEW =
+            new PatchPoint(47, View.class, Integer.TYPE, View.class, ViewGroup.class);
+    private static final PatchPoint SET_ITEMS = new PatchPoint(48, Void.TYPE, List.class);
+
     protected Context context;
     /**
      * Overwritten on every getView call, so it holds the height of the row built most recently,
@@ -40,7 +52,7 @@
     }
 
     public void setItems(List<T> list) {
-        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 48, new Class[]{List.class}, Void.TYPE).isSupported) {
+        if (SET_ITEMS.offer(this, list).isSupported) {
             return;
         }
         // notifyDataSetChanged makes the attached list view call getCount and getView again, so
@@ -51,7 +63,7 @@
 
     @Override
     public int getCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45, new Class[0], Integer.TYPE);
+        PatchProxyResult result = GET_COUNT.offer(this);
         if (result.isSupported) {
             return ((Integer)result.result).intValue();
         }
@@ -60,7 +72,7 @@
 
     @Override
     public T getItem(int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 46, new Class[]{Integer.TYPE}, Object.class);
+        PatchProxyResult result = GET_ITEM.offer(this, position);
         if (result.isSupported) {
             return (T)result.result;
         }
@@ -77,7 +89,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[] { Integer.valueOf(position), convertView, parent }, this, changeQuickRedirect, false, 47, new Class[] { Integer.TYPE, View.class, ViewGroup.class }, View.class);
+        PatchProxyResult result = GET_VIEW.offer(this, position, convertView, parent);
         if (result.isSupported) {
             return (View)result.result;
         }
@@ -98,4 +110,33 @@
     }
 
     public abstract void bindItemView(int position, ViewHolder holder, T item);
+
+    /**
+     * Describes one instance method of this adapter that a redirect can take over, and offers
+     * calls of that method to the redirect.
+     */
+    private static final class PatchPoint {
+
+        private final int methodNumber;
+        private final Class returnType;
+        private final Class[] parameterTypes;
+
+        PatchPoint(int methodNumber, Class returnType, Class... parameterTypes) {
+            this.methodNumber = methodNumber;
+            this.returnType = returnType;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Offers one call on target to the redirect. The args must be in declaration order. When
+         * isSupported is set on the returned object, the redirect has handled the call and the
+         * method must return at once.
+         */
+        PatchProxyResult offer(Object target, Object... args) {
+            // changeQuickRedirect is read on every call because it can be assigned at any time.
+            // The types are cloned so that no receiver can alter this shared description.
+            return PatchProxy.proxy(args, target, changeQuickRedirect, false, this.methodNumber,
+                    this.parameterTypes.clone(), this.returnType);
+        }
+    }
 }
